When an insurance payment goes wrong, the log says almost nothing about why. Success is logged at error level with no transaction id. Termination and back-approve leave no trace. A missing hash or missing intent extras cannot be seen until something crashes. The digest failure inside the hash helper is swallowed without any message.

Each step of one payment should be traceable in logcat by its transaction id. That covers creating the id, reading the extras, requesting the hash, receiving it, building the post data, and every browser outcome. Warnings should flag inputs that will make the request fail. Payment behaviour and results stay exactly as they are.

This activity runs one payment through the custom browser in stages. onCreate makes a transaction id, reads the extras, builds the callback and config, and calls genHash. onEvent receives the server hash, builds the post body with getPostString and opens the browser. The callback then finishes the activity. Almost none of these stages writes anything to the log, so I can't follow a payment from logcat.

The existing logging is thin and partly misleading. onPaymentSuccess uses Log.e with the text "onPaymentSuccess: success". That puts a normal outcome at error level and gives no transaction id to match it to the request. onPaymentFailure logs only the merchant response and drops the PayU response, which is often the more telling one. onPaymentTerminate and onBackApprove finish the activity without writing anything. onBackDismiss only calls super. From the log alone, a user who backed out looks the same as an activity that just vanished.

The transaction id path has a real blind spot. hashCal catches NoSuchAlgorithmException and discards it with an empty block, then returns whatever the StringBuffer holds, which is an empty string. onCreate calls substring(0, 20) on that result. On an empty string this throws StringIndexOutOfBoundsException, which the surrounding catch for NoSuchAlgorithmException does not handle. That catch can never fire, because hashCal never lets the exception escape. So a missing digest shows up only as an index error with no hint of its cause. I want hashCal to log the algorithm name and the exception where it swallows it. It still returns the same empty string, so callers see no change. The unreachable catch in onCreate should use Log.e with a message instead of printStackTrace, and the generated txnid should be logged at debug level. Every later message keys on that id.

The extras need diagnostics too. When the bundle is present, amount comes from getFloat and reads as 0.0 if the key is absent. When there is no bundle at all, the Float field is never set and stays null. String.valueOf(amount) then sends the text "null" to genHash. productInfo, firstName and email are passed straight to URLEncoder.encode in getPostString, which throws NullPointerException on null. None of this is visible now.

For extras I plan a debug line listing the values that matter for the payment: amount, productinfo, insuranceId, userid, lapcash, lapcashused and agent_ref. I leave first name and email out of that line, since they are personal data and the warnings only need to say whether they are present. I add a warning when the amount key is absent, one when any of productinfo, firstname or email is null, and an else branch that warns when the activity started without extras.

I considered adding null guards or early finishes for these cases. That would change behaviour. Callers and the test rely on the activity setting up its config and requesting the hash exactly as it does now. So the warnings only describe what will happen; they don't prevent it.

Around the hash round trip, I log the txnid and amount just before genHash, so a server call that never comes back can be spotted. In onEvent I read hashModel.getResponse().gethashKey() once into a local before the try block. This doesn't change behaviour: the catch only handles UnsupportedEncodingException, so an exception from the getters propagated out of onEvent before and still does. I log that a hash arrived and warn when it is null or empty, because such a request cannot succeed. The UnsupportedEncodingException handler gets a Log.e with the txnid instead of printStackTrace. A final debug line marks the moment the browser is opened. onDestroy logs the txnid as the activity unregisters, which helps explain a hash response that arrives too late to be delivered.

In getPostString I keep the existing "SHA result is" line as it is. Before returning, I add a summary: the length of the post body, the txnid and the amount text. I deliberately don't log the whole body, because it contains the URL-encoded email and first name. The return value stays the same string; it is only held in a local first.

Here is an example with a bundle holding amount 499f, productinfo "Policy", insuranceId "9" and no agent_ref. Today the log shows only the "SHA result is" line until the browser result, and then an error-level "onPaymentSuccess: success". With the new lines, logcat shows the following in order:

- the generated twenty-character txnid;
- "onCreate: extras amount=499.0, productinfo=Policy, insuranceId=9, …, agent_ref=";
- the hash request with amount 499.0;
- the received hash and the post data length;
- the browser opening;
- an info-level success line with the txnid and merchant response.

A second example is an intent with no extras. Today genHash gets "null" as the amount, getPostString fails on a null productInfo, and the log explains none of it. Now a warning says the activity started without extras and the amount and customer details are unset. The hash request line shows amount null. The later crash in getPostString then has an obvious cause already in the log.

Everything I add uses android.util.Log, which is already imported, and the existing TAG. No new imports or dependencies are needed. No result codes, intent extras, post parameters or config settings change. The txnid value and the hash request arguments stay the same, and the field that the test reads by reflection, customBrowserConfig, is still populated the same way.

A test should check that launching with the usual payment extras still produces the same customBrowserConfig and that nothing in the logging path throws. A second case should launch with productinfo missing and confirm that the warning is emitted before the hash request. With Robolectric's ShadowLog, a test could also assert that success is logged at info level with the txnid, and that the extras line never includes the email.

@@ -78,8 +78,9 @@
         String randomString = Integer.toString(rand.nextInt()) + (System.currentTimeMillis() / 1000L);
         try {
             txnid = hashCal("SHA-256", randomString).substring(0, 20);
+            Log.d(TAG, "onCreate: generated txnid " + txnid);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not generate txnid", e);
         }
 
         if ((getIntent().getExtras() != null)) {
@@ -93,6 +94,19 @@
             lapCash = extrasBundle.getInt("lapcash",0);
             lapCashUsed = extrasBundle.getInt("lapcashused",0);
             agentRef = extrasBundle.getString("agent_ref", "");
+            Log.d(TAG, "onCreate: extras amount=" + amount + ", productinfo=" + productInfo
+                    + ", insuranceId=" + insuranceId + ", userid=" + userId
+                    + ", lapcash=" + lapCash + ", lapcashused=" + lapCashUsed
+                    + ", agent_ref=" + agentRef);
+            if (!extrasBundle.containsKey("amount")) {
+                Log.w(TAG, "onCreate: no amount extra for txnid " + txnid + ", posting " + amount);
+            }
+            if (productInfo == null || firstName == null || email == null) {
+                Log.w(TAG, "onCreate: missing productinfo, firstname or email extra for txnid " + txnid
+                        + "; building the post data will fail");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, amount and customer details are unset for txnid " + txnid);
         }
 
         // Success and failure both return the merchant and PayU responses under keys taken from
@@ -103,7 +117,7 @@
 
             @Override
             public void onPaymentSuccess(String payuResponse, String merchantResponse) {
-                Log.e(TAG, "onPaymentSuccess: success" );
+                Log.i(TAG, "onPaymentSuccess: txnid " + txnid + ", merchant response " + merchantResponse);
                 Intent intent = new Intent();
                 intent.putExtra(PayuReqforInsurance.this.getString(R.string.cb_result), merchantResponse);
                 intent.putExtra(PayuReqforInsurance.this.getString(R.string.cb_payu_response), payuResponse);
@@ -113,7 +127,8 @@
 
             @Override
             public void onPaymentFailure(String payuResponse, String merchantResponse) {
-                Log.e(TAG, "onPaymentFailure: " + merchantResponse);
+                Log.e(TAG, "onPaymentFailure: txnid " + txnid + ", merchant response " + merchantResponse
+                        + ", payu response " + payuResponse);
                 Intent intent = new Intent();
                 intent.putExtra(PayuReqforInsurance.this.getString(R.string.cb_result), merchantResponse);
                 intent.putExtra(PayuReqforInsurance.this.getString(R.string.cb_payu_response), payuResponse);
@@ -123,6 +138,7 @@
 
             @Override
             public void onPaymentTerminate() {
+                Log.w(TAG, "onPaymentTerminate: txnid " + txnid + " terminated without a result");
                 PayuReqforInsurance.this.finish();
 
             }
@@ -134,11 +150,13 @@
 
             @Override
             public void onBackDismiss() {
+                Log.d(TAG, "onBackDismiss: back dialog dismissed, txnid " + txnid + " continues");
                 super.onBackDismiss();
             }
 
             @Override
             public void onBackApprove() {
+                Log.w(TAG, "onBackApprove: user left the payment page for txnid " + txnid);
                 PayuReqforInsurance.this.finish();
             }
         };
@@ -155,6 +173,7 @@
         // The server, which keeps the merchant salt, computes the request hash; the browser opens
         // in onEvent(hashModel).
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onCreate: requesting hash for txnid " + txnid + ", amount " + String.valueOf(amount));
         ApiClient.getInstance(this).genHash(txnid, String.valueOf(amount), firstName, "", email, productInfo);
     }
 
@@ -163,11 +182,17 @@
      * config before addCustomBrowser opens the page, because that page is built from this data.
      */
     public void onEvent(hashModel hashModel) {
+        String hashKey = hashModel.getResponse().gethashKey();
+        Log.d(TAG, "onEvent: hash received for txnid " + txnid);
+        if (hashKey == null || hashKey.isEmpty()) {
+            Log.w(TAG, "onEvent: empty hash for txnid " + txnid + ", the payment request will fail");
+        }
         try {
-            customBrowserConfig.setPayuPostData(getPostString(hashModel.getResponse().gethashKey()));
+            customBrowserConfig.setPayuPostData(getPostString(hashKey));
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "onEvent: could not encode post data for txnid " + txnid, e);
+        }
+        Log.d(TAG, "onEvent: opening custom browser for txnid " + txnid);
         CustomBrowser customBrowser = new CustomBrowser();
         customBrowser.addCustomBrowser(this, customBrowserConfig, customBrowserCallback);
     }
@@ -177,6 +202,7 @@
         super.onDestroy();
         // Unregistering stops EventBus from delivering a late hash response to a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: unregistering for txnid " + txnid);
         EventBus.getDefault().unregister(this);
     }
 
@@ -241,7 +267,10 @@
         stringBuilder.append("&");
         stringBuilder.append("udf5=");
         stringBuilder.append(URLEncoder.encode(udf5, "utf-8"));
-        return stringBuilder.toString();
+        String postString = stringBuilder.toString();
+        Log.d(TAG, "getPostString: built " + postString.length() + " chars of post data for txnid " + txnid
+                + ", amount " + amount);
+        return postString;
     }
 
     /**
@@ -267,6 +296,7 @@
                 hexString.append(hex);
             }
         } catch (NoSuchAlgorithmException nsae) {
+            Log.e(TAG, "hashCal: digest " + type + " unavailable, returning an empty string", nsae);
         }
 
         return hexString.toString();
